The detail screen's long-press menu is only half tested. The only long-press test picks "set as wallpaper" and denies the permission. Nothing checks what happens when the permission is granted, and nothing ever selects the long-press share item. The share item is only counted and its group checked, so a broken long-press share would go unnoticed. That includes the one item still offered where the device forbids wallpapers.

Please extend the tests so that, from the long-press menu:
- a granted permission really sets the wallpaper and saves the copy;
- share sends the pressed photo, just as the options-menu share does.

The test class reaches the long-press menu through `longPress`. That helper builds a `ContextMenuBuilder` and asks the photo view to fill it, as a real long press would. Only two tests use it. `longPressSetAsWallpaperDeniedDoesNothing` does the following:
- checks that there are two items;
- selects the first one;
- checks that a `WRITE_EXTERNAL_STORAGE` request was made;
- drains the permission-request activity that Robolectric records;
- answers with `PERMISSION_DENIED`.

`wallpaperActionsAreHiddenWhereTheDeviceForbidsThem` checks that only one item, in group 3, is left once wallpapers are forbidden. The header comment promises tests for "setting a wallpaper when permission is granted, denied or no handler exists". The granted case is only reached through the options menu in the no-handler test, where the permission is granted up front. No test answers the long-press permission request with a grant.

The share item is in the same position. Sharing is covered only through `onOptionsItemSelected` with `R.id.share`, in `shareSendsACopyThroughFileProviderWrapper`. The long-press share item is never selected. A regression that leaves it in the menu but does nothing, or shares the wrong photo, would pass every test today. This matters most on devices that forbid wallpapers, where that item is all the long press offers.

I want three new checks:
- Long-press share on a given page sends that page's photo through the same chooser and FileProvider path.
- The lone share item on a wallpaper-forbidding device still shares.
- Granting the permission after a long-press wallpaper request sets the wallpaper, keeps the copy, and leads to the success toast.

The assertions for a share are already written once, inline in the options-share test. They are:
- unwrap the chooser with `chosen`;
- expect `ACTION_SEND`;
- expect `FLAG_GRANT_READ_URI_PERMISSION`;
- expect the provider authority on `EXTRA_STREAM`;
- read the stream and compare its bytes with the asset.

Copying that block three times would be noisy and would let the copies drift apart. I will lift it into a static helper, `assertSharesAsset(activity, name)`, that takes the expected asset name. It declares `throws Exception` because opening and reading the stream can throw. The options-share test will call it with "photo_2.jpg", so every check it made before still runs, in the same order. The comment about names counting from 1 and positions from 0 stays next to that call.

The long-press wallpaper request is the second thing that would otherwise be copied: long-press page 0, check for two items, select the first, check the permission request, drain the recorded start. I will move it into `requestWallpaperByLongPress(activity)`, which returns the `ShadowActivity.PermissionsRequest`. The denied test then calls the helper and goes on as before:
- answers `PERMISSION_DENIED`;
- asserts that nothing started;
- asserts that no `wallpaper.jpg` copy exists.

Its checks are unchanged. The drain comment used to speak of "the later null check". Now the drain serves both the denied and the granted tests, so I will reword it to say that later checks see only what the permission result starts.

The granted test copies the setup of the options-menu no-handler test:
- register `TestMediaStore` as the `MediaStore.AUTHORITY` provider;
- open at index 0;
- turn on `checkActivities`.

The order matters. The permission request itself shows up as a recorded activity start, per the existing drain comment. With `checkActivities(true)` already on, that start could fail to resolve and throw. So I turn `checkActivities` on only after `requestWallpaperByLongPress` returns. Then I grant `WRITE_EXTERNAL_STORAGE` on the application shadow, so the permission is really held. Finally I call `onRequestPermissionsResult` with `PERMISSION_GRANTED`.

After the grant, the test asserts three things:
- The shadow `WallpaperManager` holds a system bitmap.
- `wallpaperCopy("wallpaper.jpg")` now exists. The denied test's comment already states that a denial must not write that copy to the public pictures folder, so a grant should.
- The app's own change is toasted. I send `ACTION_WALLPAPER_CHANGED`, idle the main looper, and compare with `R.string.wallpaper_set_successfully`, the same way the no-handler test does.

The long-press share test opens at index 1 rather than 0. That way the photo that has to come back, photo_2.jpg, differs from the default first photo. A share that ignores the pressed page and always takes the first photo would fail. The test long-presses the view of page 1 from `fragmentsByPosition`. It asserts that the second item has group id 3, the share group that the forbidden-wallpaper test names. Then it selects that item and calls `assertSharesAsset(activity, "photo_2.jpg")`.

Checking the group before selecting pins the menu order: the wallpaper item first, share second. A reorder would then fail with a clear message instead of starting a wallpaper request by mistake.

In the forbidden-wallpaper test, the one item left after the group-3 check gets selected as well, and the test asserts a share of "photo_1.jpg", because it opened at index 0. That method now needs `throws Exception` for the helper.

The checks that follow in that test stay where they are. They re-enable wallpapers and probe `FeatureFlags.isWallpaperDisabled`. The share works through the files directory and the chooser and does not touch the wallpaper shadow's flags. Running it first therefore does not affect those flag checks.

As for values:
- Opening at 1 and long-pressing today yields a two-item menu that the tests never act on. With the new test, selecting item 1 must start a chooser whose `EXTRA_STREAM` reads back the bytes of photo_2.jpg under the authority "com.mivorio.dev438479.app449680.provider".
- In the forbidden case, today's check stops at one item with group 3. Now that item must also share the bytes of photo_1.jpg.

I am keeping `longPress`, `page` and the other helpers as they are, because the existing tests depend on them. I am also not touching the options-menu wallpaper test. It covers a different path, the grant already held before the item is picked, and it stays a useful contrast to the new test, where the grant arrives through the result callback.

The header comment needs a small update so it stays true. It will say that sharing and wallpaper setting are each exercised from both menus. The rest of its description of `open` and `page` is still accurate.

One edge case I accept: the long-press share test does not break the files directory the way the options test does. The failure path for an unwritable copy is already pinned through the options menu. It presumably shares the copy-writing code, though that is probably so rather than certain. Repeating that setup for the long press would add length without a clear new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo detail screen, Gallery56423_Content: opening at an index, paging,
  * caption toggling kept across recreation, its options and long-press menus, Up navigation,
- * sharing a copy, and setting a wallpaper when permission is granted, denied or no handler exists.
+ * sharing a copy from either menu, and setting a wallpaper from either menu when permission is
+ * granted, denied or no handler exists.
  * Each test opens the screen through open, which makes AsyncTasks run inline so images decode
  * during setup, and reaches pages through page, which idles the main looper so the pager builds
  * fragment views.
@@ -108,6 +109,43 @@
 		return menu;
 	}
 
+	/**
+	 * Long-presses page 0, picks its wallpaper item and returns the storage permission request it
+	 * makes.
+	 */
+	private static ShadowActivity.PermissionsRequest requestWallpaperByLongPress(Gallery56423_Content activity)
+	{
+		ContextMenuBuilder menu = longPress(activity.adapter.fragmentsByPosition.get(0).get().getView());
+		// Two long-press items; the first sets the wallpaper and, without storage permission held,
+		// asks for it.
+		assertEquals(2, menu.size());
+		activity.onContextItemSelected(menu.getItem(0));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// Drains the permission-request activity Robolectric records, so later checks see only
+		// what the permission result starts.
+		shadowOf(activity).getNextStartedActivity();
+		return request;
+	}
+
+	/**
+	 * Checks that the next started activity shares the named asset's bytes.
+	 */
+	private static void assertSharesAsset(Gallery56423_Content activity, String name) throws Exception
+	{
+		// A share goes through a chooser wrapping ACTION_SEND with a read grant for the content
+		// URI.
+		Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.mivorio.dev438479.app449680.provider", stream.getAuthority());
+		try (InputStream in = activity.getContentResolver().openInputStream(stream))
+		{
+			assertArrayEquals(asset(activity, name), in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void opensAtTheTappedPhotoAndSwipesThroughTitledPhotos()
 	{
@@ -197,41 +235,56 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// With the directory back, the share goes through a chooser wrapping ACTION_SEND with a
-		// read grant for the content URI.
+		// With the directory back, the share sends the copy.
 		assertTrue(files.delete() && files.mkdir());
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		Intent send = chosen(shadowOf(activity).getNextStartedActivity());
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("com.mivorio.dev438479.app449680.provider", stream.getAuthority());
-		try (InputStream in = activity.getContentResolver().openInputStream(stream))
-		{
-			// Index 1 is photo_2.jpg: asset names count from 1, positions from 0.
-			assertArrayEquals(asset(activity, "photo_2.jpg"), in.readAllBytes());
-		}
+		// Index 1 is photo_2.jpg: asset names count from 1, positions from 0.
+		assertSharesAsset(activity, "photo_2.jpg");
 	}
 
 	@Test
 	public void longPressSetAsWallpaperDeniedDoesNothing()
 	{
 		Gallery56423_Content activity = openAt(0);
-		ContextMenuBuilder menu = longPress(activity.adapter.fragmentsByPosition.get(0).get().getView());
-		// Two long-press items; the first sets the wallpaper and, without storage permission held,
-		// asks for it.
-		assertEquals(2, menu.size());
-		activity.onContextItemSelected(menu.getItem(0));
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-		// Drains the permission-request activity Robolectric records, so the later null check sees
-		// only what the denial starts.
-		shadowOf(activity).getNextStartedActivity();
+		ShadowActivity.PermissionsRequest request = requestWallpaperByLongPress(activity);
 
 		// A denial neither starts an activity nor writes the copy into the public pictures folder.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void longPressSetAsWallpaperGrantedSetsItAndKeepsACopy()
+	{
+		// Registers TestMediaStore as the media provider so the wallpaper copy can be indexed.
+		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+		Gallery56423_Content activity = openAt(0);
+		ShadowActivity.PermissionsRequest request = requestWallpaperByLongPress(activity);
+		// Turned on only after the request, so the recorded permission activity still starts; with
+		// no attach-data handler or picker the app then sets the wallpaper itself.
+		shadowOf(activity.getApplication()).checkActivities(true);
+
+		// A grant sets the wallpaper and writes the copy into the public pictures folder.
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertTrue(wallpaperCopy("wallpaper.jpg").exists());
+		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressShareSendsThePressedPhoto() throws Exception
+	{
+		Gallery56423_Content activity = openAt(1);
+		ContextMenuBuilder menu = longPress(activity.adapter.fragmentsByPosition.get(1).get().getView());
+		// The second long-press item is share, in group 3 as when wallpaper is forbidden.
+		assertEquals(3, menu.getItem(1).getGroupId());
+		activity.onContextItemSelected(menu.getItem(1));
+		// Index 1 is photo_2.jpg, so the pressed page, not the first photo, is shared.
+		assertSharesAsset(activity, "photo_2.jpg");
 	}
 
 	@Test
@@ -259,7 +312,7 @@
 	}
 
 	@Test
-	public void wallpaperActionsAreHiddenWhereTheDeviceForbidsThem()
+	public void wallpaperActionsAreHiddenWhereTheDeviceForbidsThem() throws Exception
 	{
 		WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 		// Set before opening, so both menus are built with wallpaper forbidden.
@@ -270,6 +323,9 @@
 		assertEquals(1, menu.size());
 		// Only the share item, group 3, is left.
 		assertEquals(3, menu.getItem(0).getGroupId());
+		// The remaining item still shares the pressed photo, photo_1.jpg at index 0.
+		activity.onContextItemSelected(menu.getItem(0));
+		assertSharesAsset(activity, "photo_1.jpg");
 
 		shadowOf(wallpapers).setIsSetWallpaperAllowed(true);
 		// The flag follows both platform checks: allowed and supported gives false, unsupported
